The per-tick client work can start before the shared client setup has run. Client tick events begin arriving while the game is still loading, but the setup queued from client setup only runs when Forge drains its work queue. Until then, every tick reaches the shared client code before it is initialised. Ticks should stay idle until setup has actually finished, and then run exactly as they do now. Other client code that can be reached during loading should also be able to ask whether setup is done.

Today the file wires two unrelated lifecycles together without any ordering between them. On the mod bus, onClientSetup hands SteampunkedClient.setup() to event.enqueueWork, so setup runs later on the main thread, whenever Forge gets around to the queued work. On the game bus, ForgeBus.onClientTick calls SteampunkedClient.tick() on every END phase of TickEvent.ClientTickEvent, with no other condition. Nothing ties the first tick to the end of setup.

My understanding of the client loop is that it keeps ticking while the loading overlay is shown, and that the client setup event is dispatched and its queued work drained during that same loading phase. So there is probably a window in which END-phase ticks reach SteampunkedClient.tick() before SteampunkedClient.setup() has run. Whatever tick() reads then is state that setup was meant to build. Maybe tick() defends itself against this today. Even so, that defence would belong to the shared code, and this wiring file is the one place where the ordering can be guaranteed for every platform hook at once.

The fix is a single flag, setupComplete, owned by this class. The queued setup work raises it after SteampunkedClient.setup() returns, and the tick handler checks it alongside the phase test. I put the assignment inside the same lambda, after the setup call, rather than chaining a continuation on the future that enqueueWork returns. That keeps the ordering visible in one place and guarantees the flag is written on the same main-thread pass that ran setup. If setup throws, the assignment is never reached, the flag stays false and ticking stays off. That is the right outcome, and Forge probably reports the failed queued work as a load error anyway.

I considered two other gates. One is skipping ticks while a world is absent or while an overlay is up. That would also stop ticks during later resource reloads and on the title screen, which changes behaviour nobody asked to change. The shared tick may well have menu-time duties, such as key handling. The other is queueing the early ticks and replaying them after setup. Replaying stale ticks would be wrong for anything time-based, and those ticks carry no state that needs keeping. Dropping them is simpler and matches the intent: the client has nothing to update before it exists.

The flag is volatile. In practice both the write (inside enqueueWork) and the read (inside the tick handler) happen on the main thread. But the comment on onClientSetup already warns that setup handlers may run off the main thread, and I would rather not rest correctness on which thread Forge uses to drain its queue. A volatile read once per tick costs nothing worth measuring. It is a plain boolean, not an AtomicBoolean, because it only ever goes from false to true once, with no compare-and-set.

ForgeBus is a static nested class, so it can read the outer class's private static field directly and the flag needs no wider visibility for the tick path. I also add a public static isSetupComplete() accessor. The task asks that other client code reachable during loading, such as a renderer or a screen, be able to check the same condition without keeping a second flag. The accessor is read-only, so nothing outside this class can raise or lower the flag.

Several comments become false or incomplete and need mending. The header comment says the file "holds no state of its own", which stops being true. It should now say that the only state is whether setup has finished, and why. The Javadoc on ForgeBus should mention that its handler stays idle until setup completes. The inline comments in onClientTick and onClientSetup should explain the extra condition and the placement of the assignment. I also give the flag its own divider section in the same dashed style as the existing "MOD BUS events" banner, so the one piece of state is easy to find.

Some examples. Take a ClientTickEvent in phase END that arrives while the loading overlay is up and before the queued setup has run. Today it calls SteampunkedClient.tick(). With the change, setupComplete is still false and the call is skipped. Take the same END event after setup has returned: both today and afterwards it calls tick() exactly once. A START-phase event calls nothing in either version, because the phase test comes first and is unchanged. The renderer, particle and key-mapping handlers do not touch the flag and behave exactly as before.

Edge cases. The flag never resets, so leaving a world and joining another keeps ticking, as today. Setup runs once per game launch, so a reset would have nothing to wait for. If a later Forge version ran queued work before the first tick, the gate would simply never drop anything. A failed setup leaves the game with ticking disabled rather than calling into half-built state repeatedly.

A test should pin down three things. With the flag false, an END tick must not reach SteampunkedClient.tick(). After the queued setup lambda runs successfully, END ticks reach it exactly once per event and START ticks never do. When setup throws, isSetupComplete() stays false.

@@ -2,7 +2,8 @@
  * Wires client-side work into Forge's two event buses. The outer class listens on the mod bus for
  * setup and the registration events for renderers, particles and keys. The nested class listens on
  * the game bus for per-tick updates. Each handler hands off to SteampunkedClient or the
- * registries, so this file holds no state of its own.
+ * registries. The only state kept here is whether the shared client setup has finished, so that
+ * per-tick work never runs ahead of it.
  */
 package net.weltatra.ia_steampunked.forge;
 
@@ -28,10 +29,31 @@
     {
     }
 
+    // ---------------------------------------------------------------
+    // Setup state
+    // ---------------------------------------------------------------
+
+    /**
+     * Set once SteampunkedClient.setup() has returned. Client ticks already fire while the game is
+     * still loading, which can be before the work queued by onClientSetup has run, so the tick
+     * handler checks this first. Volatile so the write from the queued work is seen by the tick
+     * handler without relying on both running on the same thread.
+     */
+    private static volatile boolean setupComplete = false;
+
+    /**
+     * Whether the shared client setup has finished. Client code that may be reached during loading
+     * can use this to stay idle until setup is done.
+     */
+    public static boolean isSetupComplete()
+    {
+        return setupComplete;
+    }
+
 
     /**
      * Tick events are posted on the Forge game bus, not the mod bus, so they need this separate
-     * subscriber class.
+     * subscriber class. Its handler stays idle until the shared client setup has completed.
      */
     @Mod.EventBusSubscriber(modid = "ia_steampunked", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static final class ForgeBus
@@ -44,8 +66,10 @@
         public static void onClientTick(TickEvent.ClientTickEvent event)
         {
             // ClientTickEvent fires twice per tick, in START and END phases; filtering to END
-            // makes the client tick run once per tick, after the game's own update.
-            if (event.phase == TickEvent.Phase.END)
+            // makes the client tick run once per tick, after the game's own update. Ticks that
+            // arrive before the shared setup has finished are dropped rather than queued, since
+            // the client state they would act on does not exist yet.
+            if (event.phase == TickEvent.Phase.END && setupComplete)
             {
                 SteampunkedClient.tick();
             }
@@ -62,8 +86,13 @@
     public static void onClientSetup(FMLClientSetupEvent event)
     {
         // Client setup handlers may run off the main thread, so enqueueWork defers the shared
-        // setup to the main thread.
-        event.enqueueWork(() -> SteampunkedClient.setup());
+        // setup to the main thread. The flag is raised only after setup returns, in the same
+        // queued work; if setup throws, the flag stays down and ticking stays off.
+        event.enqueueWork(() ->
+        {
+            SteampunkedClient.setup();
+            setupComplete = true;
+        });
     }
 
     @SubscribeEvent
